When a message cannot be encoded, the client can corrupt its connection. A broadcast or send whose string is too long for modified UTF-8, or which holds a null, fails partway through. The bytes already written stay in the output buffer and go out with the next flush. From then on the server misreads every record.

A message with more than 32767 strings is also written so that it is read back as a negative count. On the receiving side, such a count ends the listener with a runtime error.

A message that cannot be sent should be refused before any of it reaches the wire. Counts should be read so that they never turn negative.

Today `broadcast` and `send` write each field straight into `out`. `out` is a `DataOutputStream` over a `BufferedOutputStream` on the socket. They write the type byte, the target name for `send`, the short count and then each string through `writeUTF`, and only call `out.flush()` at the end. `writeUTF` can throw part of the way through. It throws `UTFDataFormatException` for a string whose encoding is longer than 65535 bytes, and `NullPointerException` for a null element. When that happens the bytes already written stay in the buffer. The method exits, but the stream is now partway through a record. The next successful `broadcast` or `send` flushes the stale prefix ahead of its own record, and the server parses garbage from then on.

A concrete case shows this. Take `broadcast(new String[] {"hello", s})`, where `s` is 70000 'x' characters. The present code buffers the type byte 2, the count 0x0002, then 0x0005 and "hello", which is ten bytes. Then `writeUTF(s)` throws. A later `broadcast(new String[] {"hi"})` sends those ten bytes followed by its own record. The server reads a broadcast of two strings. It takes "hello" and then treats the next record's type byte and the first byte of its count as a UTF length. The stream never realigns. With the new code the first call throws the same `UTFDataFormatException`, but nothing at all has reached `out`. The second call produces exactly one clean record.

The count has a related problem. The comment in `broadcast` already admits that a count above 32767 goes through `writeShort` and comes back negative. On the client's own read side, `new String[in.readShort()]` turns such a count into a `NegativeArraySizeException`. That exception is not an `IOException`, so it skips `handleException` entirely and only the `finally` block runs. For a count of 40000, `writeShort` emits 0x9C40 and `readShort` returns -25536.

I want one property: a record either goes onto the socket whole or not at all. The clean way to get that is to encode the record into a `ByteArrayOutputStream` through a second `DataOutputStream`, and copy it to `out` only once encoding has succeeded. Any encoding failure then happens before `out` is touched. `ByteArrayOutputStream.writeTo` copies the finished bytes in one call, followed by the usual `out.flush()`. I'll put the string-array half in a private static `writeStrings`, since `broadcast` and `send` share it. The copy-and-flush step goes in a private `sendRecord`, which keeps the constructor's rule that every write path ends with a flush.

I also considered pre-validating each string's encoded length and then writing directly to `out`. That would mean reimplementing modified-UTF-8 length rules that `writeUTF` already enforces. It would also still leave `out` exposed to any other failure mid-record. Another option is to reset the buffered stream after a failure. `BufferedOutputStream` has no way to drop pending bytes, so that option doesn't exist. Encoding into a byte array first is the only approach that covers every failure, including the null element, without duplicating library logic.

The count needs its own guard because `writeShort` never throws: it silently keeps the low 16 bits. The receiver of a `BROADCAST` or `SEND` is the server, which probably reads the count with `readShort`, as this client did. So anything above `Short.MAX_VALUE` would arrive negative there. I'll refuse such arrays in `writeStrings` with an `IllegalArgumentException`, thrown before any byte is written. I prefer that over an `IOException` because the caller passed an array the protocol cannot carry. Nothing went wrong with the connection. The javadoc of both methods will say so, and will also say that nothing is sent when an exception comes from encoding.

On the read side I'll switch to `readUnsignedShort`. For every count from 0 to 32767 it returns the same value as `readShort`, so all traffic that works today is read identically. For a server that writes a count between 32768 and 65535 with `writeShort`, the client now builds an array of the intended size, for example 40000 instead of failing on -25536. The comment about `NegativeArraySizeException` becomes false and gets replaced. No byte layout changes: type byte, optional target name, two-byte count, strings. The server sees exactly the same records as before for every message of at most 32767 strings that could be sent successfully before.

The `NAME` record in `run` has the same partial-write shape. It writes `out.writeByte(NAME)` and then `out.writeUTF(name)`. If the name is too long, the type byte stays buffered. `handleException` is called and the state ends at `CLOSED`. But `listener` is still set, so a later `broadcast` would flush that lone byte in front of its own record. I'll route the name record through the same buffer and `sendRecord`, so that a bad name leaves nothing behind either. The local names `bytes` and `record` live in the outer try block and don't clash with the `String[] a` inside the switch.

Locking stays as it is. `broadcast` and `send` remain `synchronized`, and `sendRecord` is called while holding that lock, so two records still cannot interleave. The `NAME` write in `run` was never under the lock, and it still runs before `start()` returns, as the existing wait on `STARTING` ensures. The `listener == null` check stays first in both methods, so an unstarted client still gets `IllegalStateException` before any encoding work.

There are some edge cases. An empty array encodes as the type byte plus a zero count, same as today. A `send` whose target name is too long now fails in the buffer rather than after the type byte has been buffered. An array of exactly 32767 strings is still accepted; 32768 is refused. `writeStrings` checks the count before writing the short, so a refused array never reaches `out`, though the local buffer already holds the type byte and is discarded anyway. The extra cost is one copy of each record, which is small next to the socket write.

A test should cover several cases. It should broadcast with one overlong string, expect `UTFDataFormatException`, then broadcast a normal message and assert that the server-side client receives exactly that message with its sender. It should repeat this with a null element, where `NullPointerException` is expected and the stream must stay clean. Passing 32768 strings should throw `IllegalArgumentException`, and the next message should still be delivered intact. Finally, a server that writes a `MESSAGE` with a count above 32767 should see `handleMessage` called with an array of that length, rather than the listener dying.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -58,7 +59,10 @@
      * Broadcast a message.
      * @param a A string array. The message
      *
-     * @throws java.io.IOException if an error occurs in writing the message.
+     * @throws java.io.IOException if an error occurs in writing the message,
+     *   including a string too long to encode; nothing is sent if encoding fails.
+     * @throws IllegalArgumentException if the message holds more than 32767
+     *   strings; nothing is sent in that case.
      * @throws IllegalStateException if the listener has not been started.
      */
     public synchronized void broadcast(String[] a) throws IOException {
@@ -67,14 +71,14 @@
         if (listener == null) {
             throw new IllegalStateException();
         }
-        // Wire layout: type byte, then a short count, then that many modified-UTF-8 strings; a
-        // count above 32767 is written as a short and read back negative.
-        out.writeByte(BROADCAST);
-        out.writeShort(a.length);
-        for (int i = 0; i < a.length; i++) {
-            out.writeUTF(a[i]);
-        }
-        out.flush();
+        // The whole record is encoded before any byte reaches the socket stream, so a message
+        // that cannot be encoded leaves nothing behind to corrupt the next record.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(bytes);
+        // Wire layout: type byte, then a short count, then that many modified-UTF-8 strings.
+        record.writeByte(BROADCAST);
+        writeStrings(record, a);
+        sendRecord(bytes);
     }
 
     /**
@@ -82,7 +86,10 @@
      * @param to The name of one other client.
      * @param a A string array. The message
      *
-     * @throws java.io.IOException if an error occurs in writing the message.
+     * @throws java.io.IOException if an error occurs in writing the message,
+     *   including a string too long to encode; nothing is sent if encoding fails.
+     * @throws IllegalArgumentException if the message holds more than 32767
+     *   strings; nothing is sent in that case.
      * @throws IllegalStateException if the listener has not been started.
      */
 
@@ -90,14 +97,14 @@
         if (listener == null) {
             throw new IllegalStateException();
         }
-        // SEND differs from BROADCAST only by the target name written before the count.
-        out.writeByte(SEND);
-        out.writeUTF(to);
-        out.writeShort(a.length);
-        for (int i = 0; i < a.length; i++) {
-            out.writeUTF(a[i]);
-        }
-        out.flush();
+        // SEND differs from BROADCAST only by the target name written before the count; the
+        // record is likewise encoded in full before it is handed to the socket stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(bytes);
+        record.writeByte(SEND);
+        record.writeUTF(to);
+        writeStrings(record, a);
+        sendRecord(bytes);
     }
 
 
@@ -165,10 +172,12 @@
 
         try {
             try {
-                //report its name to the server...
-                out.writeByte(NAME);
-                out.writeUTF(name);
-                out.flush();
+                //report its name to the server, as one whole record...
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream record = new DataOutputStream(bytes);
+                record.writeByte(NAME);
+                record.writeUTF(name);
+                sendRecord(bytes);
 
                 //indicate that client is started...
                 synchronized (this) {
@@ -193,9 +202,9 @@
                         case MESSAGE:
                             String clientName = in.readUTF();
 
-                            // A negative count from the stream makes the array allocation throw
-                            // NegativeArraySizeException, which is not an IOException.
-                            String[] a = new String[in.readShort()];
+                            // The count is read unsigned, so any count the sender can put in
+                            // two bytes gives a usable array size and never a negative one.
+                            String[] a = new String[in.readUnsignedShort()];
                             for (int i = 0; i < a.length; i++) {
                                 a[i] = in.readUTF();
                             }
@@ -257,6 +266,24 @@
         return new Socket(hostname, portNumber);
     }
 
+    private static void writeStrings(DataOutputStream record, String[] a) throws IOException {
+        // The count goes out as a short; a receiver reading it as a signed short would see a
+        // count above 32767 as negative, so such a message is refused before it is encoded.
+        if (a.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many strings in message: " + a.length);
+        }
+        record.writeShort(a.length);
+        for (int i = 0; i < a.length; i++) {
+            record.writeUTF(a[i]);
+        }
+    }
+
+    private void sendRecord(ByteArrayOutputStream bytes) throws IOException {
+        // Only fully encoded records get here, so the socket stream never holds a partial one.
+        bytes.writeTo(out);
+        out.flush();
+    }
+
     //---------------------------------------------------------------------
     // Member Variables
 
